The pay channel list tracks which channel is selected, but the screen hosting it cannot find out when that changes. It can only poll getSelectedPayChannel. A host that shows per-channel details, or enables a pay button, therefore cannot react to a tap. It also cannot react to the default the list settles on after binding, either a channel that arrived selected or the last-used one.

The list should tell an interested caller about each real change of the selected channel, and say whether the user caused it. This also covers a listener registered after the channels were bound.

Today the layout keeps its selection in two fields, selectedItemView and selectedChannel, plus the isSelected flag on each channel. Two paths change that selection. bindChannels resets both fields, rebuilds the rows and possibly promotes the saved payment_pre_selected_channel_id channel. The click listener on each row moves the selection to the clicked row and writes its id back to preferences. Neither path tells anyone outside the view. The only outward surface is getSelectedPayChannel, which returns the tracked channel when asked.

That is awkward for the host. A payment sheet usually needs to react the moment the choice changes: show a discount line, relabel a confirm button, or enable it once something is picked. Without a callback the host has two options. It can wrap every row's click itself, which it cannot do because the rows are private to this layout and already own their click listeners. Or it can query after some unrelated event and hope the answer is current. The missing piece is a notification that comes from the same places that change the state.

I will add a small nested callback interface with one method. It receives the newly tracked channel and a boolean saying whether a user click caused it. The layout gets one listener field and a public setter. I considered a per-row hook, or letting hosts call setOnClickListener on the item views. Both would leak the rows and compete with the existing listener that keeps selectedChannel consistent. Putting the notification inside the layout keeps the one-selection bookkeeping in a single place. The fromUser flag matters because a host often wants to log or react differently to a user tap than to the default picked at bind time.

The notification is sent from one private helper. It reads selectedChannel at call time, so whatever is passed is exactly what getSelectedPayChannel would return at that instant. The host never sees two different answers. The helper does nothing when no listener is set, so existing callers that never register one behave exactly as before.

In the click path, I capture the previously tracked channel before the existing code clears and redraws the old row. After the new selection is stored and the id is written to preferences, I compare the captured channel with selectedChannel by identity. The callback fires only when they differ. The present comment says clicking the already selected row clears it and sets it again so it stays checked. That behaviour stays. The preference write for that click also stays, since it happens today and nothing in this task is about storage. Only the callback is skipped, because nothing changed. Firing after the preference write means a listener that reads the saved id sees the new value.

In the bind path, the notification goes after the loop, once every row has been added and the selection fields have their final values. Sending it from inside the loop would be wrong. When several channels arrive selected, the loop overwrites the tracked pair each time, and the comment says the last one wins. Notifying per channel would report intermediate states the host should never act on. After the loop, exactly one call reports the final tracked channel. That call may carry null when nothing arrived selected and the saved id matched no channel. A rebind starts by setting selectedChannel to null, so this null tells the host to drop any channel it kept from the previous rows, which are gone now.

The setter needs one more case. A host may call setOnPayChannelSelectedListener after bindChannels, for example when the data arrives first and the listener is wired later in its own setup. Such a listener would never learn the default until the user taps. So when channels is already non-null, the setter delivers the current selection once with fromUser false. Before any bind, channels is null and the setter only stores the listener. Passing null clears the listener, and because the helper checks for null, nothing is delivered then.

Here is a concrete case. Channels A with id 1 and B with id 2 arrive with isSelected false, and the stored id is 2. Under the present lines, the bind marks B selected and tracks it. The host hears nothing, and tapping A moves the selection and stores 1, still silently. Under the new lines, with the listener set before binding, the bind ends with one call carrying B and false. Tapping A gives one call carrying A and true. Tapping A again redraws it checked and stores 1 again, with no call. If the stored id is -1 instead, which is the default read when nothing is saved, no channel is promoted and the bind reports null with false.

A second case covers two channels that both arrive selected. hasPreselectedChannel returns true, so the stored id is ignored. The loop tracks the second one, and the single post-loop call reports the second one. That agrees with getSelectedPayChannel, even though both rows still draw checked as the existing comment describes.

Reentrancy deserves a thought. A listener might call bindChannels again from inside the callback, for instance to refresh prices. In the click path the callback is the last statement, after all fields are updated, so a nested rebind finds a consistent state and replaces it cleanly. In the bind path the callback is also the last thing the method does. Nothing after it relies on fields the listener might have changed.

Besides the listener code, the header comment describing the class needs a sentence about the notification, so it keeps describing everything the class does. The comment on getSelectedPayChannel stays accurate as written. The field, interface, setter and helper follow the file's style: Chinese Javadoc on members, English inline comments on behaviour, and the support-library @Nullable that is already imported.

A test, probably a Robolectric one since this is a view, should pin down several things. Binding with a matching stored id delivers exactly one call with that channel and fromUser false. performClick on another row delivers one call with fromUser true, and the preference holds the new id. performClick on the tracked row delivers no call. Binding with nothing selected and no stored match delivers null. Setting the listener after a bind delivers the current channel immediately, and setting it before any bind delivers nothing.

@@ -3,7 +3,9 @@
  * the old rows, preselects the channel saved under payment_pre_selected_channel_id only when none
  * arrived selected, and wires each row's click to move the selection. Selection lives both in the
  * channels' isSelected flags and in the two fields here. A click also writes the chosen id back to
- * preferences, and getSelectedPayChannel returns the tracked channel.
+ * preferences, and getSelectedPayChannel returns the tracked channel. A listener set with
+ * setOnPayChannelSelectedListener hears each change of the tracked channel, including the one a
+ * bind settles on, and whether a click caused it.
  */
 package com.ixmerix.payment.view;
 
@@ -23,6 +25,8 @@
 
     private PayChannels channels; // 绑定的所有支付渠道
 
+    private OnPayChannelSelectedListener onPayChannelSelectedListener; // 选中渠道变化的监听
+
     public LHPayChannelViewLayout(Context context) {
         this(context, null);
     }
@@ -40,6 +44,28 @@
      * 初始化自定义控件
      */
     private void init(Context context) {
+    }
+
+    /**
+     * 选中的支付渠道发生变化时的回调
+     */
+    public interface OnPayChannelSelectedListener {
+        /**
+         * @param channel  新选中的支付渠道，绑定后没有选中的渠道时为 null
+         * @param fromUser 是否由用户点击触发
+         */
+        void onPayChannelSelected(@Nullable PayChannels.PayChannel channel, boolean fromUser);
+    }
+
+    /**
+     * 设置选中渠道变化的监听。已绑定渠道时立即回调一次当前选中的渠道
+     */
+    public void setOnPayChannelSelectedListener(@Nullable OnPayChannelSelectedListener listener) {
+        this.onPayChannelSelectedListener = listener;
+        // A listener set after bindChannels still learns the channel the bind settled on.
+        if (channels != null) {
+            notifySelectedChannelChanged(false);
+        }
     }
 
 
@@ -80,6 +106,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remembered so that clicking the row that is already selected is not reported.
+                    final PayChannels.PayChannel previousChannel = selectedChannel;
                     // Clears and redraws the previous row first. Clicking the row that is already
                     // selected clears it and then sets it again, so it stays checked.
                     if (selectedChannel != null) {
@@ -95,9 +123,16 @@
                     // The saved id makes this channel the default on the next bind when none
                     // arrives selected, and gives its name the recent-use suffix.
                     KTVPrefs.getDefault().put("payment_pre_selected_channel_id", selectedChannel.id);
+                    // Reported after the id is saved, and only when the tracked channel changed.
+                    if (previousChannel != selectedChannel) {
+                        notifySelectedChannelChanged(true);
+                    }
                 }
             });
         }
+        // Reports the channel this bind settled on, or null when none is shown checked, so the
+        // host drops any channel it kept from the rows that were just removed.
+        notifySelectedChannelChanged(false);
     }
 
     /**
@@ -114,6 +149,16 @@
     }
 
     /**
+     * 通知监听者当前选中的支付渠道
+     */
+    private void notifySelectedChannelChanged(boolean fromUser) {
+        // Passes the tracked channel, so the listener sees what getSelectedPayChannel returns.
+        if (onPayChannelSelectedListener != null) {
+            onPayChannelSelectedListener.onPayChannelSelected(selectedChannel, fromUser);
+        }
+    }
+
+    /**
      * 返回选中的支付渠道
      */
     public PayChannels.PayChannel getSelectedPayChannel() {
